The map guide tests say little about which point the page shows as active. After a marker tap they look for one marker's text anywhere on the screen, so a second marker left active would go unnoticed. The case about the area's own audio promises that no point stays active, yet it checks a single marker. A geofence entry is judged by the player title alone, and moving from one playing point to another is not covered. We want the tests to judge the whole marker list the page received last, in all of these situations.

The page draws its markers from whatever list it was sent last, so the property that matters to a visitor is about the list as a whole: one point highlighted while a point plays, none while the area's own audio is on. The present assertions work on single fragments of text. They confirm that a given marker looks right and are silent about all the others.

The clearest case is the area's audio test. Its name says that it leaves no point active, and it does take the last MAP_setMarkers payload, but then it only looks for id 1001 with icon played and active false. Suppose the app cleared 卢舍那大佛 but left 宾阳三洞 with active true. The present check still finds its 1001 fragment and passes, although the test's own name is false. Under the new lines the names of the active markers come out as a list holding 宾阳三洞, which is not equal to the empty list, and the test fails as it should.

The marker tap check has the same blind spot, plus another. It searches the whole screen text for 1001 with icon playing and active true, so any payload on the screen satisfies it, including one that a later payload has overtaken. If two payloads were present, the first with 1001 active and the second with nothing active, the present line passes. Reading only the last payload gives an empty list where 卢舍那大佛 is expected. I keep the existing fragment check, because it pins the exact JSON, and put the whole-list check beside it.

The area test already contains the useful piece: a regular expression that finds every MAP_setMarkers call and takes the last. I move that into a shared helper, lastMarkers, and have it split the payload into one text per marker. Two small readers sit on top of it: activeNames gives the names of the markers with active true, and iconOf gives the icon of the marker with a given name. Each test can then state its expectation in one line, and a failed comparison prints the names that were active, which says far more than a failed contains.

I considered parsing the payload with a JSON library, but that brings in a dependency or an app class for very little. The marker texts the tests already compare are flat objects of strings, numbers and booleans, so matching a brace pair with no brace inside is enough. The limit is that a marker with a nested object, or a name containing a brace, would not be split correctly. If the marker format grows that way, the helper has to change with it, and the exact-JSON checks would probably need attention as well.

I look markers up by name and not by id. The name is what the player title shows, so one expected word serves both checks, and I need not assume an id for the second point. The names used here are distinct. If a name were missing from the list, first would throw and the test would fail, which is the right outcome. The same goes for a screen without any MAP_setMarkers call, where last throws as it already does in the area test.

That last property limits where I use the helpers. I only apply them to screens where the playing point has just changed or the user has just switched back to the points, since the app should send a new list then. I do not apply them after the fourth geofence message, the one meant to leave the playing point alone, because the app may have no reason to send markers again at that moment. Nor do I assert an icon for a paused point, since nothing in these cases settles what it should be.

For geofence entries I add that the marker of 宾阳三洞 becomes the only active one and has icon playing. Today the test reads only the player title, so an app that started the audio but forgot the marker would pass. Starting by fence probably goes through the same playing path as a tap, so the expectation should hold, but it still has to be confirmed by running it.

Moving between points deserves its own case. A tap on index 0 with seq 5 followed by one on index 1 with seq 6 should leave 宾阳三洞 as the only active marker with icon playing, and 卢舍那大佛 with icon played, the same icon the area test expects for a point that was heard earlier. If the app forgot to clear the first marker, activeNames would return both names and the comparison would fail.

The same case then goes back through a batch that carries seq 6 again together with a new seq 7 on index 0. The batch already tested holds only a handled event, so an app that ignored batches altogether would pass it. With the mixed batch, such an app would stay on 宾阳三洞, and the expected title 卢舍那大佛 would be missing. This pins down that repeated events do not hide a new one, and that a point heard before can be active again.

@@ -7,6 +7,7 @@
 package uni.UNI1F59BE8
 
 import io.dcloud.uts._uO
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +30,29 @@
      */
     private fun webmsg(json: String) = run("webmsg 1 $json")
 
+    /**
+     * The markers of the last MAP_setMarkers call on the screen, which is the list the page shows,
+     * each as its own JSON text.
+     */
+    private fun lastMarkers(screen: String): List<String> {
+        val payload = Regex("evalJS MAP_setMarkers\\((.*)\\)").findAll(screen).last().groupValues[1]
+        return Regex("\\{[^{}]*\\}").findAll(payload).map { it.value }.toList()
+    }
+
+    /**
+     * The names of the markers that are active in the last list.
+     */
+    private fun activeNames(screen: String) = lastMarkers(screen)
+        .filter { it.contains("\"active\":true") }
+        .map { it.substringAfter("\"name\":\"").substringBefore("\"") }
+
+    /**
+     * The icon the last list gives the marker called name.
+     */
+    private fun iconOf(screen: String, name: String) = lastMarkers(screen)
+        .first { it.contains("\"name\":\"$name\"") }
+        .substringAfter("\"icon\":\"").substringBefore("\"")
+
     @Test
     fun scenesAndMarkersGoToThePageAndItsMarkerTapsPlay() {
         val map = openMap()
@@ -47,6 +71,8 @@
         val playing = webmsg("{\"type\":\"marker\",\"index\":0,\"seq\":5}")
         assertTrue(playing.contains("player_title \"卢舍那大佛\"") && playing.contains("\"暂停\""))
         assertTrue(playing.contains("\"id\":\"1001\",\"name\":\"卢舍那大佛\",\"group\":\"西山石窟\",\"lat\":34.5551,\"lng\":112.4712,\"radius\":40,\"icon\":\"playing\",\"active\":true"))
+        // In the list sent last it is the only active marker.
+        assertEquals(listOf("卢舍那大佛"), activeNames(playing))
         // The page's poll sends its kept events again: one already handled does not pause the point.
         assertTrue(webmsg("{\"type\":\"batch\",\"events\":[{\"type\":\"marker\",\"index\":0,\"seq\":5}]}").contains("\"暂停\""))
         // A tap with a new seq 6 on the locked third point asks to buy instead of playing.
@@ -60,7 +86,11 @@
         // no modal.
         assertTrue(webmsg("{\"type\":\"geofence\",\"indices\":[2]}").contains("该讲解点需购买讲解包后收听"))
         assertFalse(run("tap 取消", "webmsg 1 {\"type\":\"geofence\",\"indices\":[2]}").contains("[modal]"))
-        assertTrue(webmsg("{\"type\":\"geofence\",\"indices\":[1]}").contains("player_title \"宾阳三洞\""))
+        // Entering a preview point's fence plays it, and its marker changes as it does for a tap.
+        val entered = webmsg("{\"type\":\"geofence\",\"indices\":[1]}")
+        assertTrue(entered.contains("player_title \"宾阳三洞\""))
+        assertEquals(listOf("宾阳三洞"), activeNames(entered))
+        assertEquals("playing", iconOf(entered, "宾阳三洞"))
         // Nothing starts over the point playing.
         assertTrue(webmsg("{\"type\":\"geofence\",\"index\":0}").contains("player_title \"宾阳三洞\""))
         // Played once: paused and entered again, it does not start again.
@@ -69,14 +99,32 @@
     }
 
     @Test
+    fun aTapOnAnotherMarkerMovesTheActivePoint() {
+        openMap()
+        webmsg("{\"type\":\"marker\",\"index\":0,\"seq\":5}")
+        // The second point takes over from the first, whose marker is left as played.
+        val second = webmsg("{\"type\":\"marker\",\"index\":1,\"seq\":6}")
+        assertTrue(second.contains("player_title \"宾阳三洞\""))
+        assertEquals(listOf("宾阳三洞"), activeNames(second))
+        assertEquals("playing", iconOf(second, "宾阳三洞"))
+        assertEquals("played", iconOf(second, "卢舍那大佛"))
+
+        // A poll that repeats the handled tap and brings a new one still plays the new tap's point.
+        val back = webmsg("{\"type\":\"batch\",\"events\":[{\"type\":\"marker\",\"index\":1,\"seq\":6},{\"type\":\"marker\",\"index\":0,\"seq\":7}]}")
+        assertTrue(back.contains("player_title \"卢舍那大佛\""))
+        assertEquals(listOf("卢舍那大佛"), activeNames(back))
+        assertEquals("played", iconOf(back, "宾阳三洞"))
+    }
+
+    @Test
     fun theAreasOwnAudioLeavesNoPointActive() {
         openMap()
         webmsg("{\"type\":\"marker\",\"index\":0,\"seq\":5}")
         val points = run("tap 景区介绍", "tap 讲解点")
-        // Takes the last MAP_setMarkers payload on the screen, the list sent after switching back,
-        // where the point played earlier now shows icon played and active false.
-        val markers = Regex("evalJS MAP_setMarkers\\((.*)\\)").findAll(points).last().groupValues[1]
-        assertTrue(markers.contains("\"id\":\"1001\",\"name\":\"卢舍那大佛\",\"group\":\"西山石窟\",\"lat\":34.5551,\"lng\":112.4712,\"radius\":40,\"icon\":\"played\",\"active\":false"))
+        // In the list sent after switching back, the point played earlier now shows icon played and
+        // active false, and no other point is active either.
+        assertTrue(lastMarkers(points).any { it.contains("\"id\":\"1001\",\"name\":\"卢舍那大佛\",\"group\":\"西山石窟\",\"lat\":34.5551,\"lng\":112.4712,\"radius\":40,\"icon\":\"played\",\"active\":false") })
+        assertEquals(emptyList<String>(), activeNames(points))
     }
 
     @Test
